The JCA-backed hash can only come from the provider registered as "SC", and constructing it always pushes a BouncyCastleProvider to the front of the global provider list. Applications that already configure their own provider, or that want the platform's default digests, have no way to ask for a different one. Hashing should optionally accept the name of an installed JCA provider, or no name at all to let the JCA choose. Naming a provider that is not installed should fail when the object is built. The current behaviour should remain the default.

Today the constructor takes only the algorithm code. For codes 0 to 4 it calls `MessageDigest.getInstance(algorithmOid, "SC")`. Code 10 builds an `SM3Digest`, and every other code falls back to `MessageDigest.getInstance("SHA1", "SC")`. To make sure "SC" resolves, the constructor first calls `Security.insertProviderAt(new BouncyCastleProvider(), 1)`. That side effect reaches the whole JVM. It is the only place a provider is chosen, so the choice is fixed at two string literals inside the switch.

The need comes from that hard-wiring. A caller with another provider already installed, or one that is happy with whatever the JCA offers for "SHA1", still gets "SC" forced in at position 1. I want the provider to be something the caller can choose. Null should mean "any installed provider", as the one-argument `MessageDigest.getInstance` behaves.

I plan a second constructor taking `algCode` and a `String providerName`. The existing one-argument constructor delegates to it with "SC". The one known caller, `HashAlgorithm`, does `new JcaHashAlgorithm(algType)`, so it keeps exactly today's behaviour. It still gets "SC", the BouncyCastle insertion, and the same getInstance arguments. The provider name is stored in a new field. Both lookups in the switch go through one small private helper. It calls the one-argument `getInstance` when the name is null and the two-argument form otherwise, so the null rule is written in one place.

The insertion of `BouncyCastleProvider` now happens only when "SC" is the requested name. I considered keeping it unconditional, but then choosing another provider would still rewrite the global provider order, which is half of what the option is for. Inserting the BouncyCastle provider for some other name would not make that name resolvable anyway. The comment above the insertion says the provider is inserted "on every construction", which would become false. I am rewording it to say the insertion happens when "SC" is asked for, and that other providers must be installed by the caller. The file header says digests come from the provider registered as "SC", so it gets a short mention of the alternative too.

Error handling is the tricky edge. Today a `NoSuchProviderException` is caught and only printed. That leaves `jcaDigest` null, and the first `update` fails with a NullPointerException far from the cause. For "SC" that catch is practically unreachable, because the provider was inserted a line earlier and `insertProviderAt` leaves an existing "SC" in place. With a caller-supplied name, a missing provider becomes a realistic mistake. So I am turning the catch into a `NoSuchAlgorithmException` carrying the provider name and the original exception as cause. The constructor already declares `NoSuchAlgorithmException`, so no signature changes, and the default path behaves as before in practice. A provider that is installed but lacks the algorithm already surfaces as `NoSuchAlgorithmException` from `getInstance`, and that stays untouched.

Code 10 never consults a provider. `SM3Digest` is built directly, `update` and `digest` route by `algorithmCode` as before, and `applyParameters` uses `sm3Engine` as before. The new constructor's comment says the provider is ignored for that code. I am also adding a getter for the stored name so the wrapper can report which provider it was asked to use. For code 10 it simply returns whatever was passed.

Some examples. With `new JcaHashAlgorithm(7)`, today and afterwards the default branch runs and the digest comes from `getInstance("SHA1", "SC")` after the BouncyCastle insertion. With `new JcaHashAlgorithm(7, null)` the provider list is left alone, and the digest comes from `getInstance("SHA1")`, whichever installed provider offers it first. With `new JcaHashAlgorithm(2, "XYZ")` and no such provider installed, today's code would have printed a stack trace and left a null digest. The new code throws `NoSuchAlgorithmException` with the message "JCA provider XYZ is not installed". With `new JcaHashAlgorithm(10, null)` an `SM3Digest` is built and nothing provider-related happens.

One caveat remains. Codes 0 to 4 look up `algorithmOid`, which probably comes from `HashAlgorithm`. Whether a given non-"SC" provider knows the algorithm under that string still has to be checked per provider. If it does not, the caller gets an honest `NoSuchAlgorithmException` at construction rather than a broken object. Nothing else in the class changes: `update`, `digest` and `applyParameters` keep working off `jcaDigest` or `sm3Engine` exactly as now.

A test should pin down four things. The one-argument constructor still yields a working SHA1 digest for an unknown code, with "SC" present afterwards. A null provider name gives the same digest bytes for the same input as the "SC" instance for SHA1. An uninstalled name raises `NoSuchAlgorithmException` from the constructor instead of returning an object. Code 10 with any provider name still produces a 32-byte SM3 result.

@@ -1,6 +1,7 @@
 /*
- * Backs HashAlgorithm with either a JCA MessageDigest from the provider registered as "SC" or an
- * SM3Digest, chosen once in the constructor by the algorithm code; update, digest and
+ * Backs HashAlgorithm with either a JCA MessageDigest from the provider registered as "SC" (or
+ * another JCA provider named at construction) or an SM3Digest, chosen once in the constructor by
+ * the algorithm code; update, digest and
  * applyParameters then route by that same code.
  */
 package cn.com.ixvolio.digest;
@@ -20,15 +21,29 @@
     private int algorithmCode;
     private MessageDigest jcaDigest;
     private SM3Digest sm3Engine;
+    private String providerName;
 
     public JcaHashAlgorithm(int algCode)
             throws NoSuchAlgorithmException
     {
-        // The provider is inserted at first position on every construction so that the "SC"
+        this(algCode, "SC");
+    }
+
+    /*
+     * Builds the digest from the named JCA provider instead of "SC". A null providerName lets the
+     * JCA take the first installed provider that offers the algorithm. Code 10 always uses
+     * SM3Digest and ignores the provider.
+     */
+    public JcaHashAlgorithm(int algCode, String providerName)
+            throws NoSuchAlgorithmException
+    {
+        // The "SC" provider is inserted at first position whenever it is asked for so that the
         // lookups below can find it; the JCA leaves the provider list unchanged when a provider of
-        // that name is already installed.
-        Security.insertProviderAt(new BouncyCastleProvider(), 1);
+        // that name is already installed. Other providers must be installed by the caller.
+        if ("SC".equals(providerName))
+            Security.insertProviderAt(new BouncyCastleProvider(), 1);
         this.algorithmCode = algCode;
+        this.providerName = providerName;
         try
         {
             switch (this.algorithmCode) {
@@ -37,20 +52,36 @@
                 case 2:
                 case 3:
                 case 4:
-                    this.jcaDigest = MessageDigest.getInstance(algorithmOid,
-                            "SC");
+                    this.jcaDigest = createJcaDigest(algorithmOid);
                     break;
                 case 10:
                     this.sm3Engine  = new SM3Digest();
                     break;
                 default:
-                    this.jcaDigest = MessageDigest.getInstance(
-                            "SHA1", "SC");
+                    this.jcaDigest = createJcaDigest("SHA1");
                     break;
             }
         } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+            throw new NoSuchAlgorithmException("JCA provider " + providerName
+                    + " is not installed", e);
         }
+    }
+
+    private MessageDigest createJcaDigest(String algorithm)
+            throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        if (this.providerName == null)
+            return MessageDigest.getInstance(algorithm);
+        return MessageDigest.getInstance(algorithm, this.providerName);
+    }
+
+    /*
+     * The JCA provider name given at construction, or null when any installed provider was
+     * accepted.
+     */
+    public String getProviderName()
+    {
+        return this.providerName;
     }
 
     @Override
